Choosing a font from a family resource or from a provider's font list can only aim at two weights today. The style flags turn into a target of 400 for regular or 700 for bold, so a family that ships light, medium or black faces never has those faces picked, even when the caller knows exactly which weight it wants. Callers should be able to ask for any weight from 1 to 1000 together with an italic flag, for both family resources and provider fonts. Existing style-based calls must keep choosing exactly what they choose now.

At present every font choice goes through findBestMatch, which takes the style int and reduces it to two facts. If bit 0 is clear the target weight is 400, otherwise 700. Bit 1 gives the italic flag. The loop then scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the lowest score. The scoring rule is fine, but the target can only ever be 400 or 700. For a family whose entries are 300, 400 and 700, every style picks either the 400 or the 700 entry, and the 300 face can never be chosen. The same limit applies to provider fonts through findBestFontInfo.

The scoring works on any weight already, so the fix is to let callers supply the target directly rather than to change how candidates are ranked. I will split findBestMatch so that it takes a target weight and an italic flag instead of a style. The style decoding moves into two small helpers, weightForStyle and isItalicStyle. They contain the same two expressions as before, so every existing style-based call computes the same target, runs the same loop and gets the same winner.

For family resources I am adding a public createFromFamily overload that takes a weight and a boolean italic flag. Both overloads funnel into a private createFromEntry, which holds the current body: return null for a null entry, build the Typeface through TypefaceCompat.createFromResourcesFontFile, and record it with cacheFont. The old overload now passes the entry found for the decoded style along with its own style, so its behaviour does not change. The two overloads differ in arity, so existing four-argument calls cannot resolve to the new one.

The new overload still has to hand a style to createFromResourcesFontFile, because that call takes one. I derive it with styleFor: a weight of 600 or more counts as bold, and the italic flag adds Typeface.ITALIC. Typeface.BOLD and Typeface.ITALIC are 1 and 2, which matches the bit meanings findBestMatch already assumes. An alternative would be to pass a fixed NORMAL style and let the chosen file carry the weight. That would drop the italic and bold hints for files whose own weight differs from the request, so the nearest style seems safer.

Provider fonts get the same treatment. createFromFontInfo is split so that the part that opens the URI, calls createFromStream and closes the stream quietly moves into a private createFromProviderFont. A new public createFromFontInfo overload takes a weight and an italic flag. The anonymous matcher for FontInfo moves into a private static findClosestFontInfo. The protected findBestFontInfo now calls it with the decoded style, so its result is unchanged. One consequence needs stating: a subclass that overrides findBestFontInfo still controls the style-based path, but not the weight-based one. The override only understands styles, so I think this is right, though subclasses probably still need a check to confirm none rely on catching every lookup.

Weights are checked to lie between 1 and 1000, and anything else throws IllegalArgumentException. Without the check, a weight near Integer.MIN_VALUE would make the doubled distance overflow and the ranking would become meaningless. The range is the usual CSS one, and the entries' own weights fall inside it. For provider fonts the check runs before the empty-array test, so a bad weight is reported even when there are no fonts. An empty array still returns null, as it does today.

Take the family with entries 300, 400 and 700, all upright. Today style 0 targets 400 and scores them 200, 0 and 600, so the 400 entry wins. That stays so. With the new overload, weight 300 upright scores them 0, 200 and 800. The 300 entry wins and is built with style NORMAL. Weight 900 italic scores them 1201, 1001 and 401. The 700 entry wins and is built with style 3, bold plus italic.

Ties behave as before because the comparison is still strict. For weight 550, the 400 and 700 entries both score 300, the earlier 400 entry is kept, and since 550 is below 600 the style passed on is NORMAL. An empty family still makes findBestMatch return null, and createFromEntry returns null without caching, exactly as the old body did.

Several comments have to follow the code. The class header gains the explicit weight alongside the requested style. The comment above findBestMatch no longer mentions only 400 and 700. The comment explaining bits 0 and 1 moves next to weightForStyle. The note about empty families moves into createFromEntry. The loop comments about the doubled distance and the strict comparison stay true without change.

Tests should pin down four things. The style-based overloads must keep their current choices for all four styles on a mixed family. The weight overloads must pick the nearest entry, including the 300 and 900 italic cases above and the earliest-wins tie at 550. The derived style must switch to bold exactly at 600. Weights 0 and 1001 must be rejected with IllegalArgumentException, while 1 and 1000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Creates Typefaces from font family resources, provider font infos, streams or raw resources,
- * always choosing the candidate closest to the requested style. The stream and resource paths copy
+ * always choosing the candidate closest to the requested style, or to an explicit weight (1 to
+ * 1000) and italic flag. The stream and resource paths copy
  * the bytes into a temp file, build the Typeface from that file and delete the file afterward.
  * Typefaces built from a family resource are recorded in a concurrent map from their native
  * handle, read by reflection, to the family.
@@ -49,8 +50,8 @@
         }
     }
 
-    private FontFileResourceEntry findClosestEntry(FontFamilyFilesResourceEntry family, int style) {
-        return findBestMatch(family.getEntries(), style, new FontEntryMatcher<FontFileResourceEntry>() {
+    private FontFileResourceEntry findClosestEntry(FontFamilyFilesResourceEntry family, int weight, boolean italic) {
+        return findBestMatch(family.getEntries(), weight, italic, new FontEntryMatcher<FontFileResourceEntry>() {
             @Override
             public int getWeight(FontFileResourceEntry entry) {
                 return entry.getWeight();
@@ -63,12 +64,29 @@
         });
     }
 
-    // Scores each candidate by weight distance (400 regular, 700 bold) and italic mismatch; the lowest score wins.
-    private static <T> T findBestMatch(T[] candidates, int style, FontEntryMatcher<T> matcher) {
-        // Bit 0 of style selects bold and bit 1 selects italic. For example, style 3 targets
-        // weight 700 in italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+    // Bit 0 of style selects bold and bit 1 selects italic. For example, style 3 targets
+    // weight 700 in italic.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    // Maps an explicit weight back to the nearest style, treating 600 and above as bold.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    // Scores each candidate by weight distance from the target and italic mismatch; the lowest score wins.
+    private static <T> T findBestMatch(T[] candidates, int targetWeight, boolean italic, FontEntryMatcher<T> matcher) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : candidates) {
@@ -106,9 +124,22 @@
     }
 
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
+        return createFromEntry(context, family, resources, findClosestEntry(family, weightForStyle(style), isItalicStyle(style)), style);
+    }
+
+    /**
+     * Picks the family entry closest to an explicit weight from 1 to 1000, such as 300 or 900,
+     * rather than only the regular and bold weights a style can express. The Typeface is built
+     * with the nearest style, bold from weight 600.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return createFromEntry(context, family, resources, findClosestEntry(family, weight, italic), styleFor(weight, italic));
+    }
+
+    private Typeface createFromEntry(Context context, FontFamilyFilesResourceEntry family, Resources resources, FontFileResourceEntry entry, int style) {
         // A family with no entries gives a null entry, so the method returns null and caches
         // nothing.
-        FontFileResourceEntry entry = findClosestEntry(family, style);
         if (entry == null) {
             return null;
         }
@@ -119,13 +150,27 @@
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before any lookup, so findBestFontInfo always receives at
         // least one font.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo fontInfo = findBestFontInfo(fonts, style);
+        return createFromProviderFont(context, findBestFontInfo(fonts, style));
+    }
+
+    /**
+     * Picks the provider font closest to an explicit weight from 1 to 1000 and the italic flag.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromProviderFont(context, findClosestFontInfo(fonts, weight, italic));
+    }
+
+    private Typeface createFromProviderFont(Context context, FontInfo fontInfo) {
+        InputStream inputStream = null;
         try {
             // An IOException while opening the stream returns null. The finally block closes the
             // stream whether or not creation succeeded.
@@ -182,7 +227,11 @@
      * resource entries.
      */
     protected FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontEntryMatcher<FontInfo>() {
+        return findClosestFontInfo(fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    private static FontInfo findClosestFontInfo(FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new FontEntryMatcher<FontInfo>() {
             @Override
             public int getWeight(FontInfo font) {
                 return font.getWeight();
